The CREATE VIEW parser accepts only `CREATE [LOCAL | DERIVED] VIEW name [(columns)] AS query`.

Two common forms fail today:
- `CREATE OR REPLACE VIEW v AS ...` is rejected as soon as the parser meets OR where it expects VIEW.
- `CREATE VIEW IF NOT EXISTS v AS ...` reads IF as the view name and then fails.

Both forms should parse. The statement should record which of them was used, so that code working with parsed statements can act on them. The information should also survive cloning and be settable on statements built by hand.

A statement that asks for both OR REPLACE and IF NOT EXISTS contradicts itself and should be rejected with a clear message.

Right now `parseView` consumes the CREATE token without checking it. It then looks ahead once for LOCAL or DERIVED and demands VIEW. After that comes the table via `SqlParseHelpers.parseTable`, an optional parenthesised column list, AS and the query. There is no branch for anything between CREATE and VIEW other than the two view kinds, and nothing between VIEW and the name.

Take the input `CREATE OR REPLACE VIEW v AS SELECT * FROM t`. After CREATE, the lookahead token is OR. That is neither LOCAL nor DERIVED, so both flags stay false. `EnsureNextToken("VIEW")` then meets OR, and the statement does not parse.

Take `CREATE VIEW IF NOT EXISTS v AS SELECT 1`. VIEW matches, and `parseTable` will most likely take IF as the view name. The lookahead is then NOT rather than `SqlToken.Open`, so the column branch is skipped. `EnsureNextToken("AS")` meets NOT and parsing fails. Both are everyday DDL forms, so this is a real gap in the statement's own job.

I want two new boolean fields, `replaceView` and `ifNotExists`, both defaulting to false like `localView` and `derivedView`.

OR REPLACE belongs right after CREATE. I check the first lookahead for OR, consume it, and require REPLACE with `EnsureNextToken`. Then I refresh `t` with another lookahead, so the existing LOCAL/DERIVED test sees the token that follows. That way `CREATE OR REPLACE LOCAL VIEW` works, and plain `CREATE LOCAL VIEW` takes exactly the path it takes today. The only difference on that path is that `t` is tested against OR first.

IF NOT EXISTS belongs right after VIEW and before the name. I look ahead for IF, consume it, require NOT and EXISTS in turn, and set the flag.

I considered letting `parseTable` swallow the words and stripping them afterwards, but that would depend on how a helper outside this class treats keywords. Reading them here with the same `LookaheadToken` / `NextToken` / `EnsureNextToken` calls the method already uses keeps the grammar in one place and in the file's own style.

Once both optional clauses have been read, I reject the contradictory combination. OR REPLACE means overwrite an existing view, and IF NOT EXISTS means leave it alone. Accepting both would leave any consumer to guess which wins, so I throw a plain `Exception`. That matches the constructor's and `parseView`'s `throws Exception` signature. The check comes before the table is parsed, so the error names the real problem instead of a later token mismatch.

With the new lines, the first example sets `replaceView` to true and `localView` and `derivedView` to false. It then parses `v` as the table and the SELECT as `viewQuery`. The second example sets `ifNotExists` to true and parses `v` as the name, with `columns` still null because no parenthesis follows. `CREATE OR REPLACE VIEW IF NOT EXISTS v AS SELECT 1` now fails with the new message rather than with a token mismatch.

Inputs that parsed before give the same fields as before:
- `CREATE DERIVED VIEW v (a, b) AS SELECT ...` never sees OR or IF, so both new flags stay false.
- The column list is still parsed with this statement as context.

One edge case is a view literally named IF without quoting. That name would now be read as the start of IF NOT EXISTS, and the statement would fail at the next token unless it is NOT. Quoted identifiers probably come out of the tokenizer as a different kind of token, so a quoted "IF" should still work; that remains to be checked. Keyword comparison probably follows the same case rules as the existing LOCAL test, since I use the same `t.equals(String)` call.

The rest of the class has to follow:
- Public `isReplaceView` and `isIfNotExists` getters, next to `isLocalView` and `isDerivedView`.
- Setters in the style of `setLocalView`, so that statements built through the dialect-only constructor can carry the flags.
- `copyFrom`, which `clone` relies on, must copy both booleans. Otherwise a cloned OR REPLACE view would silently become a plain CREATE. They are primitives, so the sharing remark in the `copyFrom` comment is still accurate and covers only the column collection and query.
- The header comment describes the grammar and the reading order, so it must name both new clauses and the rejection of their combination.

`accept` still makes no visitor callback, and nothing in the new flags calls for one. Code elsewhere in the program that treats this statement as a view definition by type keeps working, since the class, its constructors and its existing accessors are unchanged.

Tests should cover:
- OR REPLACE alone, checking the flag and the table name.
- OR REPLACE combined with LOCAL and with DERIVED.
- IF NOT EXISTS alone, with and without a column list.
- The combination, which must throw.
- That `clone` keeps both flags.
- An incomplete `CREATE OR VIEW`, which must fail because REPLACE is missing.
- A plain CREATE VIEW still leaving both new flags false.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds CREATE [LOCAL | DERIVED] VIEW name [(columns)] AS query. parseView reads the
- * parts in that order, setting at most one of the LOCAL and DERIVED flags, then the view table and
- * name, an optional column list and the defining query. The dialect-only constructor leaves every
+ * Parses and holds CREATE [OR REPLACE] [LOCAL | DERIVED] VIEW [IF NOT EXISTS] name [(columns)] AS
+ * query. parseView reads the parts in that order, setting at most one of the LOCAL and DERIVED
+ * flags, then the view table and name, an optional column list and the defining query. OR REPLACE
+ * and IF NOT EXISTS are rejected when both are given. The dialect-only constructor leaves every
  * field at its default, for the setters or clone to fill.
  */
 package cdata.sql;
@@ -12,6 +13,8 @@
 
     private boolean localView = false;
     private boolean derivedView = false;
+    private boolean replaceView = false;
+    private boolean ifNotExists = false;
     private SqlCollection<SqlColumn> columns = null;
     private SqlQueryStatement viewQuery = null;
 
@@ -32,12 +35,27 @@
         this.localView = arg;
     }
 
+    public void setReplaceView(boolean arg){
+        this.replaceView = arg;
+    }
+
+    public void setIfNotExists(boolean arg){
+        this.ifNotExists = arg;
+    }
+
     private void parseView(SqlTokenizer p_sqlTokenizer)throws Exception{
         SqlToken t;
         // Consumes the leading CREATE token unchecked.
         p_sqlTokenizer.NextToken();
 
         t = p_sqlTokenizer.LookaheadToken();
+
+        if (t.equals("OR")){
+            p_sqlTokenizer.NextToken();
+            p_sqlTokenizer.EnsureNextToken("REPLACE");
+            this.replaceView = true;
+            t = p_sqlTokenizer.LookaheadToken();
+        }
 
         if (t.equals("LOCAL")){
             p_sqlTokenizer.NextToken();
@@ -47,6 +65,16 @@
             this.derivedView = true;
         }
         p_sqlTokenizer.EnsureNextToken("VIEW");
+        t = p_sqlTokenizer.LookaheadToken();
+        if (t.equals("IF")){
+            p_sqlTokenizer.NextToken();
+            p_sqlTokenizer.EnsureNextToken("NOT");
+            p_sqlTokenizer.EnsureNextToken("EXISTS");
+            this.ifNotExists = true;
+        }
+        if (this.replaceView && this.ifNotExists){
+            throw new Exception("CREATE VIEW cannot combine OR REPLACE with IF NOT EXISTS.");
+        }
         table = SqlParseHelpers.parseTable(p_sqlTokenizer, dialect);
         tableName = table.getName();
         t = p_sqlTokenizer.LookaheadToken();
@@ -89,6 +117,12 @@
     public boolean isDerivedView(){
         return derivedView;
     }
+    public boolean isReplaceView(){
+        return replaceView;
+    }
+    public boolean isIfNotExists(){
+        return ifNotExists;
+    }
 
     /**
      * Unlike the table statement, copyFrom shares the source's column collection and view query
@@ -102,6 +136,8 @@
         viewQuery = view.getViewQuery();
         localView = view.isLocalView();
         derivedView = view.isDerivedView();
+        replaceView = view.isReplaceView();
+        ifNotExists = view.isIfNotExists();
     }
 
 }
